The ad cache service tests repeat the same material in many places. The slot numbers 7, 8, 34 and 35 appear as bare literals in each test, in the JSON config and in the cleanup list. The 100 ms settle time is written out everywhere. The setup code for banners, configs, aged Facebook holders and instant loaders is copied inline.

A new test can easily pick a slot that cleanup never releases, or drift on the settle time. Please tidy the tests so each of these is stated once. Every existing check must keep its strength, and what each test exercises must not change.

The test class drives one static service, and its state outlives each test. So the @After method releases a fixed list of slots: 7, 8, 34 and 35. The tests pick those same numbers by hand. The banner, timeout and expiry tests use 34. The interstitial test uses 7 and 8. The fall-through test uses 35, once in loadAd and getHolder and once inside the JSON string it saves through RemoteConfig.saveRemoteSettings. Nothing ties the release list to the slots the tests use. A future test on slot 36 would leak state into later tests and nobody would notice. Naming the slots once, and building the release list from those names, closes that gap.

The second repeated literal is 100, the time handed to idle after a load or a show so the posted callbacks run. It appears six times across the banner, interstitial, fall-through and timeout tests. It always means the same thing: long enough for the main-looper work to finish. One named constant, SETTLE_MILLIS, says that. If the service's posting delay ever grows, there is then one place to change.

The remaining duplication is in setup. The banner test twice builds a FrameLayout and calls showBanner on it. The expiry test does the same a third time. I want a small instance helper, showBannerIn(slot), that makes the container, asks for the banner and returns the container. It must be an instance method because it needs the app field. The banner test calls showBanner before loadAd and checks the container is still empty before idling. The helper only does the create-and-show step, so that ordering stays exactly as it is.

The expiry test defines two anonymous FacebookBannerHolder subclasses whose instance initialisers are near copies. Each calls setAd(view, false) and then shifts loadTime backwards, by expiry - 60000 in one and expiry + 1 in the other. That reads better as one static factory, bannerLoadedAgo(config, view, age), whose initialiser uses the captured final parameters.

Since the original subclasses already reach setAd and loadTime from inside this test class, the same access works from a static helper in the same class. The only difference is that the new anonymous class has no enclosing test instance, and it never used one.

With the default config of 3600 seconds, expiry is 3600000 ms. Today the fresh holder is aged by 3600000 - 60000 = 3540000 ms and the old one by 3600001 ms. After the change the calls pass exactly those ages, 3540000 and 3600001. So isExpired gives false and true as before.

The loader in the expiry test that answers at once, calling callback.onLoaded(this, old), becomes answeringWith(config, holder). I type the holder parameter as AdHolder, since that is what getHolder hands back and very probably what onLoaded accepts. That still has to be checked against the callback's signature. If it were narrower, the parameter type would simply follow it.

I leave the silent loader in the timeout test inline. It is used once, and it has to expose the captured callback through the answer array. A helper would hide the one unusual thing that test is about.

The config built as new AdConfig(34, new JSONObject()) appears in both the timeout and the expiry test. It becomes emptyConfig(slot). That is trivial, but it removes the last bare 34 from those tests and states that the config carries no settings of its own.

The fall-through test ends with three assertTrue(logs.contains(...)) lines. They collapse into assertLogged(logs, parts...). That does not loosen anything: every fragment is still required. It sharpens the failure, because each assertion now carries the missing fragment as its message, and a bare assertTrue failure says nothing about which event was absent.

The JSON saved for the fall-through slot currently spells "35" inside the string. I build it by concatenating FALLBACK_SLOT into the same text. The resulting string is character for character what is saved today: {"slots": {"35": [{"type": 1, "platform": 3, "mode_k": ""}, {"type": 1, "platform": 2, "mode_k": "fb"}]}}. So the stored setting RemoteConfig parses is unchanged, and the slot in the config can no longer drift from the slot the test loads.

Several things must stay exactly as they are. The release order in @After stays 7, 8, 34, 35, because USED_SLOTS lists the constants in that order. The interstitial test keeps all its checks. It confirms that the never-loaded slot returns false, that showing the loaded slot returns true and that the close count is exactly 1. After release, showing returns false and the count is still 1.

The timeout test keeps idling getTimeout() - 1 first and then settling. It keeps the null check before the timeout and the instanceof check after it. It still checks that the late holder's destroy runs and that assertSame holds. Every comment that mentioned a literal slot, such as "Slot 8 holds nothing", now refers to the named slot so it stays true.

Other edge cases are unaffected. The holder built with no ad set is still constructed directly with the plain FacebookBannerHolder constructor, since it must not go through setAd. The shared AdView is still passed to both aged holders, as it was before.

What these tests pin down does not move. A banner requested before loading appears after settling, and a show on an empty slot triggers a load of its own. An interstitial's close callback fires once. A failing first source falls through with ErrorCode=1 logged. A silent source times out, and its late answer is destroyed. An expired holder is never added to a container and leaves the slot empty.

@@ -42,11 +42,24 @@
 /** Ads: banners into containers, interstitials with their callback, release, fall-through, timeout, expiry. */
 @RunWith(RobolectricTestRunner.class)
 public class MSGMeAdCacheServiceTest {
+    /** Banner slot used by the banner, timeout and expiry tests. */
+    private static final int BANNER_SLOT = 34;
+    /** Slot whose sources are replaced with a failing one followed by a working one. */
+    private static final int FALLBACK_SLOT = 35;
+    /** Slot loaded and shown as an interstitial. */
+    private static final int INTERSTITIAL_SLOT = 7;
+    /** Slot that is never loaded, so it always holds nothing. */
+    private static final int EMPTY_SLOT = 8;
+    /** Every slot the tests touch, released after each test. */
+    private static final int[] USED_SLOTS = {INTERSTITIAL_SLOT, EMPTY_SLOT, BANNER_SLOT, FALLBACK_SLOT};
+    /** Main-looper time that lets a posted load or show callback finish. */
+    private static final long SETTLE_MILLIS = 100;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
     public void release() {
-        for (int slot : new int[]{7, 8, 34, 35}) {
+        for (int slot : USED_SLOTS) {
             MSGMeAdCacheService.releaseAd(true, slot);
         }
     }
@@ -77,25 +90,63 @@
         return false;
     }
 
+    /** Creates an empty container and asks the service to show the banner of the slot in it. */
+    private FrameLayout showBannerIn(int slot) {
+        FrameLayout container = new FrameLayout(app);
+        MSGMeAdCacheService.showBanner(slot, container);
+        return container;
+    }
+
+    /** An ad config for the slot with no settings of its own. */
+    private static AdConfig emptyConfig(int slot) {
+        return new AdConfig(slot, new JSONObject());
+    }
+
+    /**
+     * A Facebook banner holder bound to the view whose loadTime is moved back by the given age,
+     * so the test controls how close it is to expiring.
+     */
+    private static FacebookBannerHolder bannerLoadedAgo(AdConfig config, final AdView view, final long age) {
+        return new FacebookBannerHolder(config) {{
+            setAd(view, false);
+            loadTime -= age;
+        }};
+    }
+
+    /** A loader that answers at once with the given holder. */
+    private static AdBase answeringWith(AdConfig config, final AdHolder holder) {
+        return new AdBase(config) {
+            @Override
+            public void load(Context context, AdLoadCallback callback) {
+                callback.onLoaded(this, holder);
+            }
+        };
+    }
+
+    /** Fails naming each expected fragment that the log text lacks. */
+    private static void assertLogged(String logs, String... expected) {
+        for (String part : expected) {
+            assertTrue("missing from log: " + part, logs.contains(part));
+        }
+    }
+
     @Test
     public void bannerShownInContainerWhenItLoads() {
-        FrameLayout container = new FrameLayout(app);
         // Asking for a banner before it loads leaves the container empty; once the load finishes
         // after idling, the container receives the ad.
-        MSGMeAdCacheService.showBanner(34, container);
-        MSGMeAdCacheService.loadAd(3, 34);
+        FrameLayout container = showBannerIn(BANNER_SLOT);
+        MSGMeAdCacheService.loadAd(3, BANNER_SLOT);
         assertFalse(showsAd(container));
-        idle(100);
+        idle(SETTLE_MILLIS);
         assertTrue(showsAd(container));
-        assertTrue(MSGMeAdCacheService.getHolder(34) instanceof AdMobBannerHolder);
+        assertTrue(MSGMeAdCacheService.getHolder(BANNER_SLOT) instanceof AdMobBannerHolder);
 
         // After release the slot is empty, yet showBanner into a new container still yields an ad
         // after idling, so a show on an empty slot leads to an ad of its own.
-        MSGMeAdCacheService.releaseAd(true, 34);
-        assertNull(MSGMeAdCacheService.getHolder(34));
-        FrameLayout other = new FrameLayout(app);
-        MSGMeAdCacheService.showBanner(34, other);
-        idle(100);
+        MSGMeAdCacheService.releaseAd(true, BANNER_SLOT);
+        assertNull(MSGMeAdCacheService.getHolder(BANNER_SLOT));
+        FrameLayout other = showBannerIn(BANNER_SLOT);
+        idle(SETTLE_MILLIS);
         assertTrue(showsAd(other));
     }
 
@@ -108,35 +159,35 @@
                 closed[0]++;
             }
         };
-        // Slot 8 holds nothing, so showInterstitial returns false.
-        assertFalse(MSGMeAdCacheService.showInterstitial(8, app, callback));
-        MSGMeAdCacheService.loadAd(3, 7);
-        idle(100);
-        // After the show and 100 ms of idling, onAdClosed has run exactly once.
-        assertTrue(MSGMeAdCacheService.showInterstitial(7, app, callback));
-        idle(100);
+        // The empty slot holds nothing, so showInterstitial returns false.
+        assertFalse(MSGMeAdCacheService.showInterstitial(EMPTY_SLOT, app, callback));
+        MSGMeAdCacheService.loadAd(3, INTERSTITIAL_SLOT);
+        idle(SETTLE_MILLIS);
+        // After the show and the settle time, onAdClosed has run exactly once.
+        assertTrue(MSGMeAdCacheService.showInterstitial(INTERSTITIAL_SLOT, app, callback));
+        idle(SETTLE_MILLIS);
         assertEquals(1, closed[0]);
-        MSGMeAdCacheService.releaseAd(true, 7);
+        MSGMeAdCacheService.releaseAd(true, INTERSTITIAL_SLOT);
         // Once the slot is released, showing returns false again and the count stays at 1.
-        assertFalse(MSGMeAdCacheService.showInterstitial(7, app, callback));
+        assertFalse(MSGMeAdCacheService.showInterstitial(INTERSTITIAL_SLOT, app, callback));
         assertEquals(1, closed[0]);
     }
 
     @Test
     public void failedSourceFallsThroughToNext() {
-        // Slot 35 lists two sources in order. The first has an empty mode_k and is expected to
-        // fail with ErrorCode=1, after which the second source supplies a FacebookBannerHolder.
-        RemoteConfig.saveRemoteSettings(app, "{\"slots\": {\"35\": [{\"type\": 1, \"platform\": 3, \"mode_k\": \"\"},"
+        // The fallback slot lists two sources in order. The first has an empty mode_k and is
+        // expected to fail with ErrorCode=1, after which the second source supplies a
+        // FacebookBannerHolder.
+        RemoteConfig.saveRemoteSettings(app, "{\"slots\": {\"" + FALLBACK_SLOT
+                + "\": [{\"type\": 1, \"platform\": 3, \"mode_k\": \"\"},"
                 + " {\"type\": 1, \"platform\": 2, \"mode_k\": \"fb\"}]}}");
         // Clearing the log first means the checks below see only this load's events.
         ShadowLog.reset();
-        MSGMeAdCacheService.loadAd(1, 35);
-        idle(100);
-        assertTrue(MSGMeAdCacheService.getHolder(35) instanceof FacebookBannerHolder);
-        String logs = ShadowLog.getLogsForTag("MobclickAgent").toString();
-        assertTrue(logs.contains("onEvent ADMOB_total_event_count"));
-        assertTrue(logs.contains("ErrorCode=1"));
-        assertTrue(logs.contains("onEvent FB_total_event_count"));
+        MSGMeAdCacheService.loadAd(1, FALLBACK_SLOT);
+        idle(SETTLE_MILLIS);
+        assertTrue(MSGMeAdCacheService.getHolder(FALLBACK_SLOT) instanceof FacebookBannerHolder);
+        assertLogged(ShadowLog.getLogsForTag("MobclickAgent").toString(),
+                "onEvent ADMOB_total_event_count", "ErrorCode=1", "onEvent FB_total_event_count");
     }
 
     @Test
@@ -150,27 +201,27 @@
                 answer[0] = callback;
             }
         };
-        MSGMeAdCacheService.load(34, silent);
+        MSGMeAdCacheService.load(BANNER_SLOT, silent);
         // One millisecond before the loader's timeout, the slot is still empty.
         idle(silent.getTimeout() - 1);
-        assertNull(MSGMeAdCacheService.getHolder(34));
+        assertNull(MSGMeAdCacheService.getHolder(BANNER_SLOT));
         // Once the timeout has passed, the slot holds an AdMobBannerHolder even though the silent
         // loader never answered.
-        idle(100);
-        AdHolder loaded = MSGMeAdCacheService.getHolder(34);
+        idle(SETTLE_MILLIS);
+        AdHolder loaded = MSGMeAdCacheService.getHolder(BANNER_SLOT);
         assertTrue(loaded instanceof AdMobBannerHolder);
 
         final boolean[] destroyed = {false};
         // A late answer from the timed-out loader is discarded: its holder is destroyed, and the
         // slot keeps the holder it got after the timeout.
-        answer[0].onLoaded(silent, new AdMobBannerHolder(new AdConfig(34, new JSONObject())) {
+        answer[0].onLoaded(silent, new AdMobBannerHolder(emptyConfig(BANNER_SLOT)) {
             @Override
             public void destroy() {
                 destroyed[0] = true;
             }
         });
         assertTrue(destroyed[0]);
-        assertSame(loaded, MSGMeAdCacheService.getHolder(34));
+        assertSame(loaded, MSGMeAdCacheService.getHolder(BANNER_SLOT));
     }
 
     @Test
@@ -178,19 +229,13 @@
         // Expiry in milliseconds from the configured seconds; for example, 3600 s gives 3600000
         // ms.
         final long expiry = RemoteConfig.getAdExpireSeconds(app) * 1000L;
-        AdConfig config = new AdConfig(34, new JSONObject());
-        final AdView view = new AdView(app, "fb", AdSize.BANNER_320_50);
-        FacebookBannerHolder fresh = new FacebookBannerHolder(config) {{
-            setAd(view, false);
-            // Moving loadTime back by the expiry minus one minute leaves this ad 60 seconds short
-            // of expiring.
-            loadTime -= expiry - 60000;
-        }};
-        final FacebookBannerHolder old = new FacebookBannerHolder(config) {{
-            setAd(view, false);
-            // Moving loadTime back by the expiry plus 1 ms puts this ad just past the limit.
-            loadTime -= expiry + 1;
-        }};
+        AdConfig config = emptyConfig(BANNER_SLOT);
+        AdView view = new AdView(app, "fb", AdSize.BANNER_320_50);
+        // Moving loadTime back by the expiry minus one minute leaves this ad 60 seconds short of
+        // expiring.
+        FacebookBannerHolder fresh = bannerLoadedAgo(config, view, expiry - 60000);
+        // Moving loadTime back by the expiry plus 1 ms puts this ad just past the limit.
+        FacebookBannerHolder old = bannerLoadedAgo(config, view, expiry + 1);
         // A holder with no ad set counts as not expired.
         assertFalse(new FacebookBannerHolder(config).isExpired());
         assertFalse(fresh.isExpired());
@@ -198,15 +243,9 @@
 
         // The loader answers at once with the expired holder, and showBanner then adds nothing to
         // the container and leaves the slot empty.
-        MSGMeAdCacheService.load(34, new AdBase(config) {
-            @Override
-            public void load(Context context, AdLoadCallback callback) {
-                callback.onLoaded(this, old);
-            }
-        });
-        FrameLayout container = new FrameLayout(app);
-        MSGMeAdCacheService.showBanner(34, container);
+        MSGMeAdCacheService.load(BANNER_SLOT, answeringWith(config, old));
+        FrameLayout container = showBannerIn(BANNER_SLOT);
         assertEquals(0, container.getChildCount());
-        assertNull(MSGMeAdCacheService.getHolder(34));
+        assertNull(MSGMeAdCacheService.getHolder(BANNER_SLOT));
     }
 }
